When a payment fails, the result screen appends the error code and message to the status line in the same style. Long messages take as much height as they need, and the content cannot scroll, so the buttons below can be pushed out of reach. The error text and order number also cannot be copied, so a user who needs help has to retype them. Show failure details separately from the status, keep long ones short until the user asks for more, keep every button reachable, and let the user copy the order number with the outcome.

The status Text currently carries two jobs. For PayResult.PayCancel and PayResult.PaySuccess it shows a short fixed phrase, but for PayResult.PayFail it shows the phrase, a line break, and then errorCode and errorMsg. Everything is drawn at 16.sp in the same colour, so the outcome and the technical detail look equally important. The Text also sets no maxLines, so its height depends entirely on how long errorMsg is.

That matters because of the Column around it. Its modifier is padding followed by fillMaxSize, with no scroll modifier, and its children are centred vertically. When the children are taller than the screen, whatever falls outside the visible area cannot be reached. The retry button, labelled 重新支付, is the last child in the failure case, so a long errorMsg puts the most useful action at risk. A low window or a large font setting has the same effect with a shorter message.

The second gap is that neither the order number nor the error can be taken off the screen. Both are plain Text composables with no selection or copy support. A failed payment is exactly when somebody has to quote an order number and an error code to someone else, and retyping them invites mistakes.

I start by separating the status from the detail. A statusText property keeps the exhaustive when over PayResult, still without an else branch, so a new case still forces a decision there. A nullable failureDetail property returns the code and message only for PayFail. Both are computed getters rather than stored properties, because a Voyager Screen is Serializable and I do not want to add fields to what gets saved. SettleScreen still constructs this class with orderId and result, and that call needs no change.

With an orderId of A1001, an errorCode of 500 and an errorMsg of timeout, the present status Text renders 订单支付失败 with 500 timeout on the line beneath it, all in one style. With the new code the status Text renders only 订单支付失败, and a separate 13.sp Text under it renders 500 timeout. For PaySuccess the status is 订单支付成功 as before, failureDetail is null, and no detail Text is composed at all.

For long messages I considered scrolling alone, since it makes every button reachable. It would still let a long provider message push the actions below the fold on first sight, though, so the user would have to guess that something is down there. Truncating alone has the opposite flaw, because it hides information that may explain the failure. I therefore do both: the detail starts at three lines with an ellipsis, a toggle reveals the rest, and the Column scrolls whenever the content is still too tall.

The order of the modifiers on the Column is important. With fillMaxSize before verticalScroll, the scrolled content keeps the full height as its minimum, so Arrangement.Center still centres a short result. Only the maximum height becomes unbounded, which is what allows taller content to scroll. Placing verticalScroll before fillMaxSize would give fillMaxSize an unbounded height, so it could no longer fill the screen and short results would lose their centring.

The toggle should appear only when there is something to reveal. I take that from onTextLayout, where hasVisualOverflow tells me whether the three-line version was cut. I record it only while the text is collapsed, since the expanded text does not overflow and would otherwise remove its own toggle. The 500 timeout example should fit easily, so no toggle appears, whereas a message that wraps to eight lines shows three lines and 展开详情. After a tap all eight lines show, and the label becomes 收起.

State restoration needs some care here. The expanded flag uses rememberSaveable, so a message the user has opened stays open after a configuration change. The overflow flag is only remembered, so it comes back as false, and in the expanded state nothing would set it again. Showing the toggle when either flag is true covers that case, and the user can always collapse the text.

For copying, I prefer one button to wrapping the texts in a selection container. Selecting by long press is hard to discover, and it would copy only the collapsed version of a long message or need careful dragging across separate texts. The button writes the order line, the status and, for a failure, the complete detail, whether or not it is expanded. For the failure above the clipboard receives 订单：A1001, 订单支付失败 and 500 timeout on three lines, and a cancelled payment gives 订单：A1001 and 订单支付取消 on two. I offer it for every outcome, because the order number is useful after a success too.

Users need to see that the tap worked, and not every Android version confirms a clipboard write itself. Changing the label from 复制订单信息 to 已复制 is enough, and it avoids adding a snackbar host and a coroutine to a screen that launches none in this part. The button stays enabled, so a second tap simply copies the same text again. I use LocalClipboardManager because it is a synchronous call in Compose UI. Recent Compose versions mark it as deprecated in favour of a suspending API, so whether the project treats warnings as errors still has to be checked.

A Compose test should host the screen in a Navigator and pin down each outcome. A short failure should show the status and the detail as separate nodes with no toggle, and a long one should show 展开详情 and switch to 收起 after a click. With a long expanded message in a small window, 重新支付 should still be reachable by scrolling and clickable. The copied text should be checked for success, cancel and a collapsed long failure, the last of which must contain the whole message. Finally, success and cancel should show no failure detail at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome screen shown after an order payment, driven by the PayResult passed in along
  * with the order id. The result chooses the icon, the status message and which second action
- * button appears, while the order id is displayed and reused for a retry. Navigation goes through
+ * button appears, and a failure adds its error detail below the status. The order id is displayed,
+ * can be copied together with the outcome, and is reused for a retry. Navigation goes through
  * the Voyager navigator taken from the composition. Back pops this screen, whereas viewing orders
  * and paying again replace it, so this result screen is not left on the back stack behind them.
  */
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -51,7 +64,10 @@
                 Column(
                     modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // After fillMaxSize, so short content still centres in the full height
+                        // and only taller content scrolls.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -67,22 +83,15 @@
                         contentDescription = null,
                         modifier = Modifier.size(50.dp),
                     )
-                    // This when has no else branch, so it compiles only while these three branches
-                    // cover every PayResult case, and adding a case forces an update here. PayFail
-                    // appends its errorCode and errorMsg on a second line under the status
-                    // message.
                     Text(
-                        text = when (payResult) {
-                            PayResult.PayCancel -> "订单支付取消"
-                            is PayResult.PayFail -> "订单支付失败\n${payResult.errorCode} ${payResult.errorMsg}"
-                            PayResult.PaySuccess -> "订单支付成功"
-                        },
+                        text = statusText,
                         modifier = Modifier.padding(top = 10.dp),
                         color = Color(0xff333333),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         lineHeight = 22.5.sp,
                     )
+                    failureDetail?.let { detail -> FailureDetail(detail) }
                     Text(
                         text = "订单：$orderId",
                         modifier = Modifier.padding(top = 5.dp),
@@ -91,6 +100,7 @@
                         fontWeight = FontWeight.W400,
                         lineHeight = 18.5.sp,
                     )
+                    CopyOrderButton()
                     // replace swaps this screen for the order list rather than pushing it, so
                     // going back from the list skips this result screen.
                     AppOutlinedButton(
@@ -118,4 +128,56 @@
             }
         )
     }
+
+    // This when has no else branch, so adding a PayResult case forces an update here.
+    private val statusText: String
+        get() = when (payResult) {
+            PayResult.PayCancel -> "订单支付取消"
+            is PayResult.PayFail -> "订单支付失败"
+            PayResult.PaySuccess -> "订单支付成功"
+        }
+
+    // Null unless the payment failed.
+    private val failureDetail: String?
+        get() = (payResult as? PayResult.PayFail)?.let { "${it.errorCode} ${it.errorMsg}" }
+
+    /** Shows up to three lines of [detail], with a toggle for the rest if it is longer. */
+    @Composable
+    private fun FailureDetail(detail: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            text = detail,
+            modifier = Modifier.padding(top = 5.dp).widthIn(max = 273.dp),
+            color = Color(0xff333333),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开详情", fontSize = 13.sp)
+            }
+        }
+    }
+
+    /** Copies the order id and the outcome, always with the complete failure detail. */
+    @Composable
+    private fun CopyOrderButton() {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                val lines = listOfNotNull("订单：$orderId", statusText, failureDetail)
+                clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "已复制" else "复制订单信息", fontSize = 13.sp)
+        }
+    }
 }
